The check box field breaks when its upstream tells it to disable while it holds no data, either because none has been set yet or because null was set. The disable action fails halfway: the switch is greyed out but can stay on, and a repeated disable does not repair it.

Disabling without data should work. The switch goes off at once, and the next data the field receives starts unchecked, is changed to match and is published that way. If the field is enabled again before data arrives, that data keeps its own state. Disabling with data present must behave as it does today.

The fault sits in disableView. It calls setEnabled(false) first and then this.data.setChecked(false), with no regard for whether data has been assigned. The field is documented as null until setData, and setData also stores a null it is handed, so there are two ordinary ways to reach that dereference with nothing behind it. The result is a NullPointerException from inside an action the upstream triggers.

The exception is only half of the damage. Because setEnabled(false) has already run, the view is disabled when the throw happens, while the widget's own setChecked(false) on the following line never runs. A second disable action does not help either: the whole body is guarded by isEnabled(), which is now false, so it is skipped. What happens to the subscription after the throw depends on the helper that runs these actions. It probably ends it, but that still has to be checked, and the fix should not depend on the answer.

Simply skipping the model when it is null would stop the exception but lose information. Disabling means unchecked, for the model as well as the widget. If the disable comes first and the data follows with a stored state of true, the switch would come up greyed out and on, and would publish a checked value for a field that the upstream has turned off. So the clearing has to be remembered and applied when there is something to apply it to.

I considered having setData look at isEnabled() and clear whenever the view is disabled. That needs no extra state, but it is too broad: a view can be disabled for other reasons, such as its layout or a direct setEnabled call, and today such a view shows the state its data carries. A private boolean, clearOnNextData, set only by a disable action that finds no data, keeps the new behaviour to the case that fails now. Throwing a clearer exception is no better, since an early disable is a matter of ordering and not a caller's mistake.

Take a switch the user has turned on before any data is there, followed by a disable action. At present it ends up disabled and still on, with a NullPointerException. If data with a checked state of true then arrives, nothing in setData corrects it, and true is what gets published. With the new lines the switch goes off and clearOnNextData becomes true; when the same data arrives its flag is set to false, the switch stays off, and the single emission carries false.

Now take disable, then enable, then data with a state of true. The enable action resets clearOnNextData, so the data is left alone and the switch comes up enabled and on. I put that reset outside the isEnabled() check, because the view may have been enabled directly in the meantime and the latest action should still win. A null passed to setData leaves the remembered clearing in place, since the code that uses it runs only for real data. The clearing is used once; later data on a still disabled view is shown with its own state, as now.

In setData the clearing belongs before the point where data is nulled and the widget is updated, so the widget and the one emission that follows both see the cleared value. With data present, disableView keeps its order of model first and widget second, and so still emits the cleared data if the switch was on. Without data, a change of the widget emits nothing, as the comment on the field already says. I also log the late clearing, because the earlier disabled message can only print null for the data.

A test should pin down disable before data with a stored true, expecting an unchecked switch and exactly one emission with false. It should also cover disable after setData(null), disable then enable before data, and a second setData after the clearing was used. One more case should confirm that disabling a checked switch with data still clears the model and emits it once.

@@ -5,6 +5,10 @@
  * hands an upstream Observable to ReactiveViewInObserveable together with this view's data lookup,
  * enable and disable actions and output subject, and keeps the returned Disposable. On detach that
  * subscription is disposed and the output subject is completed.
+ *
+ * A disable action may arrive while there is no data. The switch is then turned off at once, and
+ * the next data given to setData is unchecked before it is shown and emitted, unless an enable
+ * action comes first.
  */
 package com.elsanix.library.view.material;
 
@@ -30,6 +34,11 @@
      * Null until setData. While it is null, toggles change only the widget and emit nothing.
      */
     private PostFieldData data;
+    /**
+     * True after a disable action that found no data to uncheck. The next non-null setData unchecks
+     * its data and resets this; an enable action resets it without touching any data.
+     */
+    private boolean clearOnNextData;
     private Disposable inObservableDisposable;
     protected int minHeight;
     protected int padding;
@@ -71,6 +80,9 @@
     }
 
     private void enableView() {
+        // Outside the check below: the view may have been enabled directly since the disable
+        // action, and the latest action still decides what happens to the next data.
+        this.clearOnNextData = false;
         if (!this.isEnabled()) {
             this.setEnabled(true);
             Logger.d("ReactiveView", "enabled: " + this.data);
@@ -80,9 +92,15 @@
     private void disableView() {
         if (this.isEnabled()) {
             this.setEnabled(false);
+            PostFieldData postFieldData = this.getData();
             // The model is cleared before the widget. setChecked(false) then fires onCheckedChange
-            // only if the switch was on, and that emits the cleared data.
-            this.data.setChecked(false);
+            // only if the switch was on, and that emits the cleared data. Without data only the
+            // widget changes now, and setData clears the model when it arrives.
+            if (postFieldData != null) {
+                postFieldData.setChecked(false);
+            } else {
+                this.clearOnNextData = true;
+            }
             this.setChecked(false);
             Logger.d("ReactiveView", "disabled: " + this.data);
         }
@@ -125,6 +143,13 @@
         this.data = postFieldData;
         if (postFieldData != null) {
             this.setText(WordCapitalize.capitalizeEveryWord(postFieldData.getDisplayName()));
+            // Catches up on a disable action that came before this data, so that the widget and
+            // the emission below both carry the cleared state.
+            if (this.clearOnNextData) {
+                this.clearOnNextData = false;
+                postFieldData.setChecked(false);
+                Logger.d("ReactiveView", "cleared after early disable: " + postFieldData);
+            }
             // data is nulled during setChecked so onCheckedChange sees null and skips its
             // emission; data is then restored and emitted once below. For example, with a stored
             // state of true the text is set, the switch turns on, and there is one emission
